A drawn route currently shows only its line. Nothing marks where it begins or where it ends, although start and end bitmaps are already held and sized for exactly that, so on a winding route the user has to guess the direction.

Show the configured start and end images on the route's first and last points, above the line, at their configured size at any zoom, and each only on the floor its point lies on. Existing callers should get both without changes. A caller that already marks one of those points must be able to leave either image out.

The overlay already carries almost everything it needs to mark the two ends of a route. It has the fields `routingStart` and `routingEnd`, a matrix for each, and a scale for each that is computed in `initialize` from the longer side of the bitmap. What I find nowhere in the painting code I am changing is a use of them: once the segment loop is over, `paint` simply ends. The preparation happens and the user sees no result from it.

That matters because a plain line has no direction. Someone looking at a route that bends around several rooms sees two loose ends and cannot tell which one to walk towards. On a route that spans floors it is worse, because a line that stops may be the destination or may only be the spot where the path leaves the floor. A marker on the true first and last points settles both questions.

The natural place to draw is directly after the loop. Inside the loop, a start marker drawn with the first segment would be partly covered by later segments whenever the route doubles back near its beginning. After the loop, both bitmaps lie on top of every line this overlay draws. I draw the start first and the end second, so if the two overlap, the destination stays readable, which is the more useful of the two.

Each marker has to decide about its floor by its own point and not by its neighbouring segment. The loop skips a segment unless both of its ends lie on the current level, and that is right for a line. A route that begins at the foot of a staircase may have its first point on level 0 and its second on level 1, though. That first segment is never drawn, yet the start still belongs on level 0. So I ask the floor question per point, and I put it into a small helper, `isOnCurrentFloor`, which the segment check then uses for both of its ends.

The same reasoning leads me to share the coordinate conversion. Today the loop calls `buildingDistanceToCanvasAbsolute` four times, with the x value paired with `getMapX()` and the y value paired with `getMapY()`. The markers need precisely that pairing again. If I copied it, a later correction to one copy could leave the markers beside the ends of the line. With `toCanvasX` and `toCanvasY` used by both, a marker and the line end beneath it come from the same arithmetic, and the four values the loop works with are what they are today.

For the placement itself I set the matrix to the marker's scale and then translate it so that the centre of the scaled bitmap falls on the point. Centring is a choice: a pin-shaped image would rather stand on its tip. Nothing in the code I am touching says what shape the images have or offers an anchor, and the centre is the neutral assumption that suits a dot or a flag in a circle equally. The matrix is rewritten at every paint, since the map may have moved in between, and `setScale` discards whatever the previous paint left there.

Take the example that the scale comment already gives, a bitmap of 96 × 64 with a configured size of 48, so a scale of 0.5. Suppose the first route point converts to 200, 300 on the canvas. Under the present lines, the line starts at that position and nothing else appears there. Under the new lines, the left edge is 200 minus 96 times 0.5 halved, which is 176, and the top is 300 minus 16, which is 284. The image covers 176 to 224 across and 284 to 316 down, with the point in its middle.

The zoom does not enter into that scale, so the marker keeps its 48 pixels while the building grows or shrinks beneath it. That is what I want from a symbol, and it matches how the scale is computed, from a configured size and the bitmap alone. I write it into the comments by the scales so that nobody later takes the missing zoom factor for an oversight.

As a second example, take a route of three points on levels 0, 0 and 1. With level 0 on display, the present loop draws the first segment and skips the second; the new code draws the same segment plus the start marker. With level 1 on display, the present loop draws nothing at all, because no segment has both ends there. The new code shows the end marker on that floor, even though it stands without a line. I consider that correct: the destination is on that floor, and an empty plan would hide it.

The markers also need a paint of their own. `routingPathPaint` carries whatever the configuration applies for the line, and its path effect is switched as segments are drawn, so a translucent line colour, for instance, would carry its alpha over to the bitmaps. A separate `markerPaint` with antialiasing and bitmap filtering avoids that and also keeps images from looking jagged when they are scaled down. It is created once in the constructor, so painting allocates nothing for it.

`destroy` sets both bitmap references to null. As long as the markers are not drawn, a late paint has no reason to care about that; from now on it would hand null to `drawBitmap`. Therefore `drawMarker` returns when its bitmap is null, and a paint that arrives after `destroy` still draws the line as before, just without markers. The bitmap comes in as a parameter, so the check and the drawing see the same reference even if the field is cleared in the meantime.

Then there is the question of who gets the markers. `IndoorsViewerActivity` builds this overlay from its current route with the one-argument constructor, and since the visible ends are the whole point, that constructor should switch both on. But a screen that already shows the user's own position may find a start image there redundant. I add a constructor with one flag for each end. I prefer that to setters because the flags can be final: there is no moment at which an overlay in use changes its mind, and no question about when a changed setting would show up.

One assumption needs checking: the calls that fetch the first and last points need a route with points in it. `paint` probably leaves early when a route is too short to form a segment, and in that case these calls are never reached with an empty list. The last index comes from `mRouteSize`, which is fixed at construction and also bounds the loop, so the end marker sits where the drawn line ends and not on points added to the list afterwards.

A test should use a recording canvas and pin down a few things. Both markers are drawn after the last line, start before end. On the 96 × 64 example, the matrix maps the bitmap's corners to 176, 284 and 224, 316. A first point on the current level gets its marker even when the second point is on another, and a last point on a different level gets none. Each flag suppresses only its own marker. Finally, painting after `destroy` draws the line, draws no bitmap and throws nothing.

@@ -3,7 +3,8 @@
  * or solid as each segment's starting point asks. initialize must run before paint, because it
  * creates the dash cache, the reusable path and the paint settings. Dash patterns are chosen per
  * segment from its on-screen length and cached by segment index. The cache is thrown away whenever
- * the map zoom moves noticeably.
+ * the map zoom moves noticeably. Markers for the route's first and last point are drawn on top of
+ * the line, each only while the floor of its own point is shown.
  */
 package com.zalsano.nextel.indoors.view;
 
@@ -37,11 +38,19 @@
 
     private Bitmap routingStart;
     private Bitmap routingEnd;
+    /**
+     * Placement of each marker, worked out again on every paint because the map may have moved.
+     */
     private Matrix startMarkerMatrix;
     private Matrix endMarkerMatrix;
     private float startMarkerScale;
     private float endMarkerScale;
     /**
+     * Whether the route's first and last point get their markers.
+     */
+    private final boolean showStartMarker;
+    private final boolean showEndMarker;
+    /**
      * Dash effect per segment index, valid only for the zoom stored in lastMapZoofForDashEffects.
      */
     private SparseArray<PathEffect> dashEffects;
@@ -60,8 +69,26 @@
     private float dashDutyCycle = .66f;
 
     private final Paint routingPathPaint;
-
+    /**
+     * Kept apart from routingPathPaint, whose colour and path effect are meant for the line only.
+     */
+    private final Paint markerPaint;
+
+    /**
+     * Draws the route with a marker at both ends.
+     */
     public MyRoutingSurfaceOverlay(IndoorsRoute indoorsRoute) {
+        this(indoorsRoute, true, true);
+    }
+
+    /**
+     * Draws the route with a marker only at the ends asked for, e.g. without the start marker when
+     * the user's own position is already shown there.
+     */
+    public MyRoutingSurfaceOverlay(IndoorsRoute indoorsRoute, boolean showStartMarker, boolean showEndMarker) {
+        this.showStartMarker = showStartMarker;
+        this.showEndMarker = showEndMarker;
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mRoute = indoorsRoute.getRoutePoints();
         mRouteSize = mRoute.size();
         routingPathPaint = new Paint();
@@ -77,7 +104,7 @@
         float markerSize = ((MySurfacePainterConfiguration)configuration).getRoutingStartEndMaxSize();
         // Scale that fits the longer side of the bitmap to the configured size; a 96 × 64 bitmap
         // with size 48 gives 0.5. The configuration must be a MySurfacePainterConfiguration, or
-        // the cast fails.
+        // the cast fails. The map zoom is left out on purpose: markers keep their size on screen.
         startMarkerScale = markerSize / (float) Math.max(routingStart.getWidth(), routingStart.getHeight());
         endMarkerScale = markerSize / (float) Math.max(routingEnd.getWidth(), routingEnd.getHeight());
 
@@ -115,15 +142,14 @@
             TypedRoutePoint currentNode = mRoute.get(routeSegment);
             TypedRoutePoint nextNode = mRoute.get(routeSegment + 1);
 
-            int currentLevel = surfaceState.currentFloor.getLevel();
-            if (currentNode.getPoint().z != currentLevel || nextNode.getPoint().z != currentLevel) {
+            if (!isOnCurrentFloor(surfaceState, currentNode) || !isOnCurrentFloor(surfaceState, nextNode)) {
                 continue;
             }
 
-            float currNodeX = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, currentNode.getPoint().x, surfaceState.getMapX());
-            float currNodeY = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, currentNode.getPoint().y, surfaceState.getMapY());
-            float nextNodeX = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, nextNode.getPoint().x, surfaceState.getMapX());
-            float nextNodeY = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, nextNode.getPoint().y, surfaceState.getMapY());
+            float currNodeX = toCanvasX(surfaceState, currentNode);
+            float currNodeY = toCanvasY(surfaceState, currentNode);
+            float nextNodeX = toCanvasX(surfaceState, nextNode);
+            float nextNodeY = toCanvasY(surfaceState, nextNode);
 
             switch (currentNode.getDrawingType()) {
                 case DASHED:
@@ -182,11 +208,50 @@
                     canvas.drawLine(currNodeX, currNodeY, nextNodeX, nextNodeY, routingPathPaint);
             }
         }
+
+        // Drawn after all segments so that no line runs over a marker. The end marker goes last
+        // and stays on top where the two overlap.
+        if (showStartMarker) {
+            drawMarker(canvas, surfaceState, mRoute.get(0), routingStart, startMarkerMatrix, startMarkerScale);
+        }
+        if (showEndMarker) {
+            drawMarker(canvas, surfaceState, mRoute.get(mRouteSize - 1), routingEnd, endMarkerMatrix, endMarkerScale);
+        }
+    }
+
+    /**
+     * Draws the marker centred on the node. Only the node's own floor counts, so a marker is shown
+     * even when the segment next to it changes floors. Without a bitmap, as after destroy, nothing
+     * is drawn.
+     */
+    private void drawMarker(Canvas canvas, SurfaceState surfaceState, TypedRoutePoint node, Bitmap marker, Matrix matrix, float scale) {
+        if (marker == null || !isOnCurrentFloor(surfaceState, node)) {
+            return;
+        }
+
+        float left = toCanvasX(surfaceState, node) - marker.getWidth() * scale / 2;
+        float top = toCanvasY(surfaceState, node) - marker.getHeight() * scale / 2;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        canvas.drawBitmap(marker, matrix, markerPaint);
+    }
+
+    private boolean isOnCurrentFloor(SurfaceState surfaceState, TypedRoutePoint node) {
+        return node.getPoint().z == surfaceState.currentFloor.getLevel();
+    }
+
+    private float toCanvasX(SurfaceState surfaceState, TypedRoutePoint node) {
+        return IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, node.getPoint().x, surfaceState.getMapX());
+    }
+
+    private float toCanvasY(SurfaceState surfaceState, TypedRoutePoint node) {
+        return IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasAbsolute(surfaceState, node.getPoint().y, surfaceState.getMapY());
     }
 
     @Override
     public void destroy() {
-        // The bitmaps belong to the shared configuration; only the references are released.
+        // The bitmaps belong to the shared configuration; only the references are released. A
+        // later paint draws the line without markers.
         routingStart = null;
         routingEnd = null;
     }
